When a download breaks off partway, for example because the connection drops or a read times out, the service throws away everything already fetched. The next request for the same file starts again from the first byte. For long audio files on a flaky mobile connection this wastes data and may never finish. A download interrupted by a network failure should be picked up where it stopped on the next request for the same target. It must never stitch together pieces of a remote file that changed in the meantime. Cancelled and refused downloads should still leave nothing behind.

Today onHandleIntent streams the body into TO_PATH + ".part" through download and renames it into place on success. On every other outcome it deletes the part file: cancellation, an error string returned by download, a failed rename, and any IOException. The IOException branch is the one that matters here. A dropped connection or a 30 s read timeout surfaces there, and the catch block calls part.delete() before broadcasting ERROR. The bytes already on disk are discarded even though they are perfectly good. A caller that retries, as the audio cache service probably does, pays for the whole file again.

HTTP already has what is needed to avoid this. A Range header of the form bytes=N- asks for the rest of the body, and a server that honours it answers 206 with a Content-Range starting at N. The danger is that the remote file may have changed since the first attempt. Appending new bytes to an old prefix would then produce a corrupt file that still gets renamed into TO_PATH. The guard for that is If-Range with a strong validator, either an ETag or a Last-Modified date. If the validator no longer matches, the server ignores the Range and sends the full body with 200.

That means the validator from the response that started the part has to outlive the worker and even the process. I keep it in a small sidecar, TO_PATH + ".part.validator", written as soon as a 200 response has passed the status and content-type checks and before the first byte of the body. I prefer the ETag. A weak one, starting with W/, is not allowed in If-Range, so in that case, or when no ETag is sent, I fall back to the Last-Modified header. If neither exists, no validator is written and the part is treated as not resumable. I considered always resuming on part length alone because it is simpler, but that is exactly the silent corruption case, so it is out.

At the start of download the part is resumed only if it exists and a validator can be read for it. The offset is then part.length(). If that offset comes out 0, the part and its sidecar are dropped, so a stale zero-length file or an orphaned validator does not linger. With a positive offset the request carries Range: bytes=offset- and If-Range with the stored validator.

The status handling has to widen. Today any code other than 200 is an error. Now 206 is also acceptable, but only when a range was actually requested and the Content-Range header starts with "bytes " followed by the offset and a dash. Two situations mean the part cannot be continued. One is 416, for which HttpURLConnection has no constant, so it appears as a literal with a comment. The other is a 206 whose range begins elsewhere. In both I disconnect, discard the part and validator, and call download again. Because the part is gone, the second call computes an offset of 0 and sends no Range, so it cannot reach that branch again and the recursion is at most one level deep. The finally block disconnects the first connection a second time, which is harmless.

Any other non-200 status keeps returning the same "HTTP code message" string, and onHandleIntent still deletes the part for it. I chose not to keep parts across HTTP errors. A 404 or a refused content type means the file is not what was wanted, and that is no reason to hold on to its prefix. The comment beside that return promised that no part file is created. That is no longer quite the point, since a resumable part may already exist, so it now says the body is never read and onHandleIntent drops any part file.

When the response is not a resumed 206, the offset is reset to 0. This covers a fresh download, a server that ignores Range, and an If-Range mismatch. The part is then opened without append, which truncates any old content. The fresh validator is stored, or the old sidecar deleted if the server sends none, so a stale validator can never be paired with a new body. For a resumed 206 the part is opened with append set to true.

Progress has to stay meaningful to receivers. getContentLength on a 206 covers only the missing bytes, so TOTAL_BYTES becomes offset plus that length when the length is positive. Otherwise it stays 0, keeping the existing convention that 0 means unknown. The done counter starts at the offset, so PROGRESS_BYTES reports the whole file's progress and not just this connection's share. The throttling and first-chunk rule are untouched.

In onHandleIntent, every place that deleted the part now discards both the part and its validator: cancellation, a returned error, and a failed rename. After a successful rename only the validator needs removing, because the part has become the target. The IOException branch is where behaviour really changes. If the URI has been cancelled, it discards as before and broadcasts CANCELLED with the exception text. Otherwise it keeps the part, but only when a validator file exists, since a part without one could never be resumed safely and is just clutter. The broadcast itself is unchanged: ERROR carrying e.toString().

The early returns are left alone. A request cancelled while queued, or one whose target already exists without OVERWRITE, returns before download and does not touch the part. A kept part simply waits for the next request to that TO_PATH. Cancellation during the read loop still makes download return null, and onHandleIntent still sees isCancelled first and discards, so a cancelled download never leaves a resumable part. That matches the promise that cancel leaves nothing behind.

Here is a concrete case. Take a 1,000,000-byte file served with ETag "abc", where the connection dies after 400,000 bytes. Today the catch deletes the 400,000-byte part, broadcasts ERROR, and a retry downloads 1,000,000 bytes with TOTAL_BYTES 1,000,000. With the new lines the part and the validator "abc" survive, and ERROR goes out as before. The retry sends Range: bytes=400000- with If-Range "abc". The server answers 206 with Content-Range bytes 400000-999999/1000000 and Content-Length 600,000. TOTAL_BYTES is 1,000,000, the first PROGRESS_BYTES is 400,000 plus the first chunk, and only 600,000 bytes cross the network.

Now suppose the file was replaced before the retry. The server sees that "abc" no longer matches and replies 200 with the new body. resumed is false, the offset drops to 0, the part is truncated, the new ETag replaces "abc", and the download proceeds exactly like a fresh one. If the server instead answers 416, for instance because the new file is shorter than 400,000 bytes, the part is discarded and a plain request follows.

Nothing callers pass changes. The extras, actions, broadcast events, error texts and TO_PATH guarantee stay the same, and the target only ever receives a complete file. The visible differences are that a retry after a network failure moves faster, and its progress starts partway. A file named TO_PATH + ".part.validator" may also sit beside the part between attempts.

Tests should pin several things. An IOException mid-body with an ETag keeps both files, and one without any validator keeps neither. A cancel mid-body removes both. The retry sends the right Range and If-Range headers and appends on 206. A 200 answer to a ranged request truncates the part and rewrites the validator, while 416 or a mismatched Content-Range restarts from zero exactly once. Weak ETags fall back to Last-Modified. Finally, TOTAL_BYTES and PROGRESS_BYTES include the offset on a resumed download.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +32,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on a worker thread. The data goes
  * to TO_PATH + ".part", which replaces TO_PATH only once complete, so TO_PATH never holds a partial
  * download. Every broadcast carries the request's extras, AUDIO_CACHE_FILENAME among them.
+ * When a transfer breaks off on a network error, the .part file is kept together with the
+ * server's validator in TO_PATH + ".part.validator", and the next request for that TO_PATH asks
+ * only for the missing bytes, with If-Range guarding against a remote file that has changed.
  */
 public class FileDownloader extends IntentService {
 
@@ -107,34 +114,50 @@
             // Cancellation is tested before the error, because download returns null when a cancel
             // stops it early, and that partial file must not be renamed into place.
             if (isCancelled(uri, timestamp)) {
-                part.delete();
+                discard(part);
                 broadcast("CANCELLED", request, null);
             } else if (error != null) {
-                part.delete();
+                discard(part);
                 broadcast("ERROR", request, error);
             } else if (part.renameTo(target)) {
+                validatorFile(part).delete();
                 broadcast("DOWNLOADED", request, null);
             } else {
-                part.delete();
+                discard(part);
                 broadcast("ERROR", request, "Unable to write " + toPath);
             }
         } catch (IOException e) {
-            part.delete();
+            boolean cancelled = isCancelled(uri, timestamp);
+            // A network failure keeps the part file for the next request to resume, as long as a
+            // validator lets that request check that the remote file is unchanged; without one
+            // the part could not be resumed safely and is dropped.
+            if (cancelled || !validatorFile(part).exists()) {
+                discard(part);
+            }
             // An exception thrown once the URI has been cancelled is reported as CANCELLED, still
             // carrying the exception text as its message.
-            broadcast(isCancelled(uri, timestamp) ? "CANCELLED" : "ERROR", request, e.toString());
+            broadcast(cancelled ? "CANCELLED" : "ERROR", request, e.toString());
         }
     }
 
     /**
      * Fetches uri into part and returns null, or returns why the response was refused: a status
-     * other than 200, or a Content-Type named in UNACCEPTABLE_MIME_TYPES. Reading stops early,
-     * returning null, when the request is cancelled.
+     * other than 200 (or 206 for a resumed part), or a Content-Type named in
+     * UNACCEPTABLE_MIME_TYPES. Reading stops early, returning null, when the request is cancelled.
+     * A part with a stored validator is continued from its current length; a full response
+     * replaces it.
      */
     private String download(Intent request, String uri, File part) throws IOException {
         // Read again here so the read loop checks cancellation against the same stamp that
         // onHandleIntent used.
         long timestamp = request.getLongExtra("com.lorlero.RuakRuakPikatanmp3.extra.TIMESTAMP", 0L);
+        // A part left by an earlier attempt is resumed only when its validator was kept with it;
+        // otherwise it is dropped and the download starts from the first byte.
+        String validator = part.exists() ? readValidator(part) : null;
+        long offset = validator != null ? part.length() : 0;
+        if (offset == 0) {
+            discard(part);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
         try {
             // Up to 15 s to connect and 30 s between reads; a timeout surfaces as an IOException,
@@ -145,10 +168,26 @@
             if (accept != null) {
                 conn.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 instead of the missing
+                // bytes when the file no longer matches the validator.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // 416 (range not satisfiable) or a range that does not start at the part's length
+            // means the part cannot be continued, so it is dropped and the file is fetched anew;
+            // with the part gone the second attempt sends no Range and cannot come back here.
+            if ((offset > 0 && code == 416)
+                    || (resumed && !startsAt(conn.getHeaderField("Content-Range"), offset))) {
+                conn.disconnect();
+                discard(part);
+                return download(request, uri, part);
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 // Example: a 404 gives "HTTP 404 " followed by the server's reason phrase; the
-                // body is never read and no part file is created.
+                // body is never read, and onHandleIntent drops any part file.
                 return "HTTP " + code + " " + conn.getResponseMessage();
             }
             // "text/html; charset=UTF-8" is compared as "text/html".
@@ -163,14 +202,27 @@
                     return "Refused content type " + mimeType;
                 }
             }
+            if (!resumed) {
+                // A full body replaces whatever the part held, and its validator is stored before
+                // the first byte so that a break in the transfer can be resumed.
+                offset = 0;
+                String fresh = validatorOf(conn);
+                if (fresh != null) {
+                    writeValidator(part, fresh);
+                } else {
+                    validatorFile(part).delete();
+                }
+            }
             // getContentLength gives -1 when the server sends no length, so a TOTAL_BYTES of 0
-            // means the size is unknown.
-            long total = Math.max(conn.getContentLength(), 0);
+            // means the size is unknown. For a resumed part the length covers only the missing
+            // bytes, so the part's length is added, and PROGRESS_BYTES counts from it too.
+            long length = Math.max(conn.getContentLength(), 0);
+            long total = length > 0 ? offset + length : 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[16384];
-                long done = 0;
+                long done = offset;
                 long lastProgress = 0;
                 int count;
                 // Cancellation is tested before each read, so a cancel takes effect within one
@@ -200,6 +252,61 @@
         }
     }
 
+    private static File validatorFile(File part) {
+        return new File(part.getPath() + ".validator");
+    }
+
+    /** Drops a part file together with its validator, so neither can be resumed later. */
+    private static void discard(File part) {
+        part.delete();
+        validatorFile(part).delete();
+    }
+
+    private static String readValidator(File part) {
+        File file = validatorFile(part);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                return line == null || line.isEmpty() ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // An unreadable validator only means the part starts over.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File part, String validator) throws IOException {
+        Writer writer = new FileWriter(validatorFile(part));
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * The strong ETag of the response, or else its Last-Modified date; a weak ETag may not be
+     * used in If-Range. Null when the server sends neither.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    // Example: "bytes 400000-999999/1000000" starts at 400000.
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     private void broadcast(String event, Intent request, String errorMessage) {
         // The event name is appended to a common prefix, so receivers filter on actions such as
         // the one ending in DOWNLOADED, all with CATEGORY_DEFAULT.
